The serializer for NotificationMessageHolderType describes each child element in two separate places. The element name and XML type sit in static constants at the top of the class. The getter, the order and the true/false flag sit in four near-identical hand-written call blocks in addElements. Keeping a child's name, type, flag and bean property together means reading both places and trusting that they still match. Each child should be described once, in one ordered place. The XML written must stay exactly the same: same children, same order, same types, same flags.

The serializer opens the element in serialize with whatever addAttributes returns, and addAttributes passes the incoming attributes through untouched. It then calls addElements and closes the element. addElements casts the value to NotificationMessageHolderType and makes four serializeChild calls. Each call reuses the local variables propQName and propValue and hands over an element name, a getter result, an XML type, a boolean fifth argument, the context and a null in the other two slots. The order of those calls is the order of the children in the output: SubscriptionReference, Topic, ProducerReference, Message.

The weakness is structural. A child's full description is split up. Its element name and type are static QNames declared near the top. The getter that supplies it, its position and its flag are only in the body of addElements. Two explanatory comments exist just to keep the reader oriented. One, on the producer reference constant, notes that both references share the addressing type. The other, inside addElements, points out that Message alone gets true. Changing a child, or checking that the Topic child really gets TopicExpressionType, means cross-checking two regions. The reused propQName and propValue variables also make it easy to pair a name with the wrong getter while editing.

I want each child described once, as one entry in an ordered table. The entry holds the element name, the XML type, the value for the fifth argument to serializeChild and the bean property that supplies the value. addElements then just walks the table. The four blocks become one loop, and the reader checks one place per child.

For the bean property I use a small private abstract nested class, ChildDescriptor. It holds the three fixed values as final fields and declares an abstract getValue(NotificationMessageHolderType). Each table entry is an anonymous subclass that calls one getter. That is plain Java with no reflection, so a typo in a getter name is still a compile error. The code needs nothing beyond what the file already uses. I considered letting the inherited BeanSerializer machinery look the properties up through the TypeDesc passed to the constructor. That would tie the output to how the base class reads the type description, which I cannot vouch for here, and it could change the order or the types. I also rejected keying the getters by string property name for the same reason: it trades a compile-time link for a runtime lookup.

I keep the file's old-style idioms, since the constructor takes a raw Class. That means an indexed for loop instead of an enhanced one, no generics, and braces on their own lines as everywhere else in the class. The nested class and the table are private, so nothing outside can come to depend on them. The public constructor signature stays, and so do serialize, addAttributes and addElements, so the helper that does new NotificationMessageHolderType_Ser(_javaType, _xmlType, typeDesc) keeps compiling and keeps getting the same serializer.

Static initialisation order matters. The QName constants are built by calls to QNameTable.createQName, so they are not compile-time constants. They are assigned in textual order when the class initialises. The table reads them in its own initialiser, so it has to be declared after the last of them, PRODUCER_REFERENCE_QNAME. If it sat above them, the compiler would reject its simple-name references to them as illegal forward references. I place the table directly below that constant and the nested class right after the table.

I deliberately do not interpret the boolean fifth argument. The current code passes false for the two references and the topic and true for Message, and the new table carries exactly those values. I name the field serializeFlag and document it only as the value handed to serializeChild in that position. The sixth argument stays null and the attributes argument stays null, written literally in the loop as before.

The observable behaviour has to be identical, and I check it against the old calls. With a bean whose four properties are all set, the old code writes SubscriptionReference with EndpointReferenceType and false, then Topic with TopicExpressionType and false, then ProducerReference with EndpointReferenceType and false, then Message with the >NotificationMessageHolderType>Message type and true. The table lists the same four entries in that order with those types and flags, and the loop goes from index 0 upward. So the calls reach serializeChild with the same arguments in the same sequence.

Take a bean whose topic is null. Today getTopic returns null and that null goes to serializeChild with TopicExpressionType and false. Whatever the base class does with it, omitting the child or writing it, is its own business. In the new code the Topic entry's getValue returns the same null and it reaches serializeChild with the same type and flag. The outcome cannot differ, and I add no special handling for absent children because that would change the output.

The getter timing is preserved too. In the old code each getter runs just before its own serializeChild call, interleaved with the writing. In the loop, child.getValue(bean) is evaluated as an argument of that iteration's serializeChild call, so the interleaving is the same. If a getter throws partway through, the earlier children are already written, exactly as now.

The failure for a wrong value type stays where it is. The cast to NotificationMessageHolderType still happens once, before the loop. A value that is, say, a String still fails with ClassCastException before any child is written, and the existing comment saying so stays accurate. Passing the cast bean into getValue instead of the raw Object keeps all the casting in that one spot.

Some comments have to follow the code. The class header says the static QNames give each child its element name and XML type. That becomes a statement that one ordered table pairs each child's name, type, flag and getter. The comment inside addElements said children are written in call order. It now says table order, with the same resulting sequence. The remark that Message is the only child passed true moves into the table's documentation, where the flags actually live. The addElements Javadoc gains a sentence saying it writes the table's entries. The two constant Javadocs remain true and stay as they are.

A test should pin down that nothing in the output changed. Serializing a bean with four distinct sentinel values should record exactly four serializeChild calls, in the order SubscriptionReference, Topic, ProducerReference, Message, each with its expected XML type and flag, and the sentinel values matched to the right names. This is probably easiest through a small test subclass that overrides the inherited serializeChild to record its arguments, if the base class allows that. A second case should serialize a bean with a null topic and check that the call still happens with a null value. A third should pass a non-bean value and expect ClassCastException with no recorded calls.

The scope stays narrow. The change only reorganises how addElements finds its children. serialize, the start and end tags, the attributes passthrough and the constructor stay as they are, and no new child, type or flag appears.

@@ -2,9 +2,9 @@
  * Writes a NotificationMessageHolderType bean as one XML element whose children are its
  * subscription reference, topic, producer reference and message. serialize opens the element with
  * the attributes returned by addAttributes, lets addElements emit the four children through the
- * inherited serializeChild, and then closes the element. The static QNames give each child its
- * element name and XML type, and the constructor only hands the caller's Java type, XML type and
- * type description to BeanSerializer.
+ * inherited serializeChild, and then closes the element. A single ordered table describes each
+ * child once, pairing its element name, XML type, serializeChild flag and bean getter, and the
+ * constructor only hands the caller's Java type, XML type and type description to BeanSerializer.
  */
 package com.ibm.wtci.waswsn13.wsn;
 
@@ -49,6 +49,69 @@
     private static final QName PRODUCER_REFERENCE_QNAME =
             QNameTable.createQName("http://docs.oasis-open.org/wsn/b-1",
             "ProducerReference");
+
+    /**
+     * The children of the element in the order they are written. Each entry pairs the child's
+     * element name with its XML type, the flag passed to serializeChild and the bean property that
+     * supplies its value, so every child is described in exactly one place. Message is the only
+     * entry whose flag is true. This table must stay below the QName constants above, because
+     * static fields are initialised in textual order.
+     */
+    private static final ChildDescriptor[] CHILDREN = new ChildDescriptor[] {
+        new ChildDescriptor(SUBSCRIPTION_REFERENCE_QNAME, ENDPOINT_REFERENCE_TYPE_QNAME, false)
+        {
+            Object getValue(NotificationMessageHolderType bean)
+            {
+                return bean.getSubscriptionReference();
+            }
+        },
+        new ChildDescriptor(TOPIC_QNAME, TOPIC_EXPRESSION_TYPE_QNAME, false)
+        {
+            Object getValue(NotificationMessageHolderType bean)
+            {
+                return bean.getTopic();
+            }
+        },
+        new ChildDescriptor(PRODUCER_REFERENCE_QNAME, ENDPOINT_REFERENCE_TYPE_QNAME, false)
+        {
+            Object getValue(NotificationMessageHolderType bean)
+            {
+                return bean.getProducerReference();
+            }
+        },
+        new ChildDescriptor(MESSAGE_QNAME, NOTIFICATION_MESSAGE_HOLDER_TYPE_MESSAGE_QNAME, true)
+        {
+            Object getValue(NotificationMessageHolderType bean)
+            {
+                return bean.getMessage();
+            }
+        }
+    };
+
+    /**
+     * Describes one child of the element: its element name, its XML type, the value handed to
+     * serializeChild as its fifth argument, and how to read the child's value from the bean.
+     */
+    private abstract static class ChildDescriptor
+    {
+        private final QName elementQName;
+        private final QName xmlType;
+        private final boolean serializeFlag;
+
+        ChildDescriptor(QName elementQName, QName xmlType, boolean serializeFlag)
+        {
+            this.elementQName = elementQName;
+            this.xmlType = xmlType;
+            this.serializeFlag = serializeFlag;
+        }
+
+        /**
+         * Reads this child's value from the bean.
+         * @param bean
+         * @return Object
+         */
+        abstract Object getValue(NotificationMessageHolderType bean);
+    }
 
     /**
      * Constructor for NotificationMessageHolderType_Ser.
@@ -102,7 +165,7 @@
     }
 
     /**
-     * Add Elements.
+     * Add Elements. Writes one child for each entry of CHILDREN, in table order.
      * @param value
      * @param context
      * @throws IOException
@@ -115,28 +178,14 @@
         NotificationMessageHolderType bean =
                 (NotificationMessageHolderType) value;
 
-        // Children are written in call order, so they appear inside the element as
-        // SubscriptionReference, Topic, ProducerReference, Message.
-        QName propQName = SUBSCRIPTION_REFERENCE_QNAME;
-        Object propValue = bean.getSubscriptionReference();
-        serializeChild(propQName, null, propValue, ENDPOINT_REFERENCE_TYPE_QNAME,
-                false, null, context);
-
-        propQName = TOPIC_QNAME;
-        propValue = bean.getTopic();
-        serializeChild(propQName, null, propValue, TOPIC_EXPRESSION_TYPE_QNAME,
-                false, null, context);
-
-        propQName = PRODUCER_REFERENCE_QNAME;
-        propValue = bean.getProducerReference();
-        serializeChild(propQName, null, propValue, ENDPOINT_REFERENCE_TYPE_QNAME,
-                false, null, context);
-
-        propQName = MESSAGE_QNAME;
-        propValue = bean.getMessage();
-        // Message is the only child here passed true as the fifth argument; the other three pass
-        // false.
-        serializeChild(propQName, null, propValue, NOTIFICATION_MESSAGE_HOLDER_TYPE_MESSAGE_QNAME,
-                true, null, context);
+        // Children are written in table order, so they appear inside the element as
+        // SubscriptionReference, Topic, ProducerReference, Message. Each value is read just
+        // before its own child is written.
+        for (int i = 0; i < CHILDREN.length; i++)
+        {
+            ChildDescriptor child = CHILDREN[i];
+            serializeChild(child.elementQName, null, child.getValue(bean), child.xmlType,
+                    child.serializeFlag, null, context);
+        }
     }
 }
